List replies built by this class always record a total equal to the number of rows handed in. A screen that loads one page of a larger set therefore cannot say how many records exist in all. Reading the list back is also awkward: callers must dig into the nested reply themselves to reach the rows, and no part of the class reads the total.

Wanted: list replies that can carry a server-side total larger than the page, and a simple way to read the rows, the total and whether more pages remain. Replies without a list body should give empty or zero answers instead of failing.

Today `buildListResult(code, message, list)` builds a root node holding `Code` and `Mes`, plus an `Obj` child. The `Obj` child holds `total` and a `rows` child list. The total is always written as `"" + list.size()`. This is fine when the list is the whole data set. It is wrong when the list is one page. Some callers rebuild a result from a filtered or re-fetched set of rows and pass the original code and message straight through, and such a reply cannot report anything but the count of the rows in hand.

Reading such a reply back is the other half of the gap. `getObj()` returns `data.getChild("Obj")`. `getRows()` returns `data.getChildren("Obj")`, so it looks at children named `Obj` on the root, not at the `rows` under `Obj` that `buildListResult` writes. At least one caller already works around this by calling `getObj().getChildren("rows")` by hand. Nothing reads `total` at all, so the one number `buildListResult` takes care to store is never used.

Both existing accessors also assume `data` is set. A `Result` made with `Result(code, message)` or with `networkError()` has no data. A `Result` whose code was later overwritten with `setCode("-1")` may have none either. Calling `getObj()` on such a result throws.

I want the feature to come in three parts. The first is a second `buildListResult` overload that takes an explicit `int total`. The second is a few read accessors for list replies: the rows under `Obj`, the total, and whether more records remain past a given count. The third is that the existing three-argument builder simply delegates with `list.size()`. Callers of the three-argument form then produce exactly the same tree as today: the same keys, the same string form of the total, the same rows.

I am deliberately not changing `getRows()`. It is tempting to make it return the `rows` under `Obj`, since that is what the name suggests and what `buildListResult` writes. But it is used elsewhere, and its callers probably rely on whatever shape their particular server reply has, with rows directly under the root as repeated `Obj` elements. Changing its meaning would quietly break them. A separately named `getListRows()` gives the builder-shaped reading without touching existing behaviour. `getObj()` also stays as it is, so its current contract holds for callers that want a raw node.

The new accessors share a small private helper that returns the `Obj` child, or null when `data` is null. `DataNode.getChild` probably returns null for a missing child, and the helper passes that through, so the readers check for null once. `getListRows()` returns an empty list when there is no `Obj` node or when `getChildren("rows")` gives null. It uses `Collections.<DataNode>emptyList()`, with the explicit type so it compiles inside a conditional on older language levels. That needs a new `java.util.Collections` import.

`getTotal()` parses `Obj/total` with `NumberUtils.parseIntOrZero`, the same helper `isSuccess()` already uses on the code. If the parsed value is positive it returns that. Otherwise it falls back to the size of `getListRows()`. A server reply that omits `total`, or sends something unparsable, then still yields a sensible count instead of zero. When there is no `Obj` at all, the answer is 0.

`hasMore(int loaded)` is just `loaded < getTotal()`. It is the question a paging list actually asks before requesting the next page.

In the new builder overload, the total must never be smaller than the number of rows actually stored. If a caller passes a total below `list.size()`, whether by mistake or from a stale count, the reply would claim fewer records than it holds. `hasMore` would then answer oddly, and a footer would read "showing 20 of 12". So the overload stores `Math.max(total, list.size())`. A negative or zero total therefore collapses to the list size, which is also exactly what the three-argument form passes.

The comment inside the builder currently says total is the list size. That becomes false for the new overload, so I reword it to say total is the full record count and equals the list size for a single page. I also extend the class header comment so it mentions the list accessors and the paged total.

Here is a concrete example: 20 rows, built with `buildListResult("1", "ok", rows, 57)`. `Obj/total` is stored as `"57"`, `getTotal()` returns 57, `hasMore(20)` is true, and `hasMore(57)` is false. Under the present code the same screen can only call the three-argument form, which stores `"20"`. Its only way to read that value back is to dig through `getObj()` by hand. With the three-argument form after the change, the stored value is still `"20"` and `getTotal()` returns 20.

Now take `networkError()`. Today `getObj()` on it throws because `data` is null. After the change `getObj()` still behaves the same, but `getListRows()` returns an empty list, `getTotal()` returns 0, and `hasMore(0)` is false. A list screen can therefore call these unconditionally after checking `show(context)`.

A test should pin down several things. The three-argument builder still writes `total` equal to the list size. The four-argument builder writes the given total, but never less than the list size, so a total of 5 with 8 rows stores `"8"`. `getTotal()` falls back to the row count when `total` is missing or `"abc"`. `getListRows()` returns the same nodes passed in, and an empty list for a result built from code and message only. `hasMore` should be checked at the boundary, where loaded equals total. The test should also confirm that `getRows()` and `getObj()` return what they returned before for a builder-made result, so the older accessors are visibly untouched.

@@ -1,6 +1,7 @@
 /*
  * Wraps a reply made of a code, a message and the DataNode it was read from, decides success from
- * the code, and shows failures to the user as a toast or dialog.
+ * the code, and shows failures to the user as a toast or dialog. For list replies it also reads the
+ * rows under Obj, the total record count (which may exceed one page) and whether more pages remain.
  */
 package com.cyrotor.cces.data;
 
@@ -9,6 +10,7 @@
 import com.cyrotor.cces.util.DialogUtils;
 import com.cyrotor.cces.util.NumberUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class Result {
@@ -34,12 +36,19 @@
 		return new Result("-1", "网络不可用");
 	}
 	public static Result buildListResult(String code,String message, List<DataNode> list) {
+		return buildListResult(code, message, list, list.size());
+	}
+	/**
+	 * @param total total record count on the server side; never stored below list.size()
+	 */
+	public static Result buildListResult(String code, String message, List<DataNode> list, int total) {
 		DataNode root = new DataNode();
 		root.putValue("Code", code);
 		root.putValue("Mes", message);
 		DataNode obj = new DataNode();
-		// total is the list size as a string, e.g. "3".
-		obj.putValue("total", "" + list.size());
+		// total is the full record count as a string, e.g. "57"; for a single page it equals the
+		// list size.
+		obj.putValue("total", "" + Math.max(total, list.size()));
 		obj.putChildren("rows", list);
 		root.putChild("Obj", obj);
 		return new Result(root);
@@ -102,4 +111,32 @@
 	public List<DataNode> getRows() {
 		return data.getChildren("Obj");
 	}
+	private DataNode listObj() {
+		return data == null ? null : data.getChild("Obj");
+	}
+	/**
+	 * Rows stored under Obj/rows, as written by buildListResult; empty when there is no list body.
+	 */
+	public List<DataNode> getListRows() {
+		DataNode obj = listObj();
+		if (obj == null) return Collections.<DataNode>emptyList();
+		List<DataNode> rows = obj.getChildren("rows");
+		return rows == null ? Collections.<DataNode>emptyList() : rows;
+	}
+	/**
+	 * Total record count from Obj/total; falls back to the number of rows when total is missing
+	 * or not a positive number, and is 0 when there is no list body.
+	 */
+	public int getTotal() {
+		DataNode obj = listObj();
+		if (obj == null) return 0;
+		int total = NumberUtils.parseIntOrZero(obj.getRawValue("total"));
+		return total > 0 ? total : getListRows().size();
+	}
+	/**
+	 * @param loaded number of records already shown
+	 */
+	public boolean hasMore(int loaded) {
+		return loaded < getTotal();
+	}
 }
